The guardian ranking rows always number themselves from 2, so the list only suits a screen that shows exactly one leader separately above it. A screen that lists everyone, or sets a top three apart, would display wrong ranks. Let the screen choose the rank its list starts from, refusing anything below 1. Screens that choose nothing must keep numbering from 2.

The number in strRankTop is computed as position + 2, with the 2 written straight into the binding code. That offset is really a fact about the screen: it says one person is already displayed elsewhere and the list continues from the second place. The adapter cannot know that, yet it decides it for everyone. GuardianRankingFragment builds the adapter with a context, a layout, the data and typeStr, so it has no way to say where its list begins.

I want the starting rank to be state on the adapter, with 2 as its initial value. A setter fits better than another constructor parameter: the existing four-argument constructor call keeps compiling unchanged, and the start can also be altered later, for instance if a screen moves from one separate leader to three. Deriving the offset from typeStr is tempting, because that label already steers the layout block and a background, but a unit label says nothing about how many leaders sit above the list, and tying the two together would add one more hidden meaning to it.

With the present expression, position 0 gives "2" and position 3 gives "5", whatever the screen looks like. With the starting rank left alone, the sum is the same and both results stay. After setFirstRank(4), position 0 gives "4" and position 3 gives "7", which suits a list below a top three. After setFirstRank(1), position 0 gives "1", which suits a list holding everybody. The text is still produced through String.valueOf on an int, so the label keeps its plain form.

A starting rank of zero or less has no meaning on a leaderboard, so the setter throws IllegalArgumentException instead of letting a row show "0" or "-1". Rows that are already bound would keep their old numbers if only the field changed, so a real change calls notifyDataSetChanged; every label shifts at once, which makes a full refresh the right granularity. Setting the value it already has returns early and causes no rebind. The position-2 background that the typeStr comment mentions is a matter of row position, not of rank, and I leave it out of this option. If a screen wraps the adapter with header rows, it still has to be checked whether the position passed to convert includes them, since the starting rank is defined for position 0.

The class comment and the remark above the strRankTop line both state the fixed offset, so they need to describe the configurable one. A test should pin down that an untouched adapter labels position 0 as "2", that a start of 4 labels positions 0 and 3 as "4" and "7", that 0 is rejected with the earlier start still in force, and that repeating the current value triggers no refresh.

@@ -3,7 +3,7 @@
  * typeStr drives two choices: "钻石" switches the row to its second block with a user ID, and it
  * picks between two backgrounds for position 2. The first background of each row root is cached in
  * a view tag so that recycled rows can be restored to it. The rank number shown is position plus
- * 2.
+ * firstRank, which is 2 unless setFirstRank changes it.
  */
 package com.galmeto.base.fragment.guard;
 
@@ -32,12 +32,38 @@
      * block and the position-2 background.
      */
     private String typeStr;
+    /**
+     * By default one leader is expected to be shown outside the list, so the rows start at 2.
+     */
+    private static final int DEFAULT_FIRST_RANK = 2;
+    /**
+     * Rank number displayed by the row at position 0.
+     */
+    private int firstRank = DEFAULT_FIRST_RANK;
 
     public GuardianRankAdapter(Context context, int layoutId, List<BalanceRankModel.ListBean> datas, String typeStr) {
         super(context, layoutId, datas);
         mContext = context;
         userMemberLevel = new UserMemberLevel(context);
         this.typeStr = typeStr;
+    }
+
+    /**
+     * Sets the rank number displayed by the row at position 0; later rows count up from it. Use 1
+     * when the list holds everybody, or 4 when a top three is shown outside the list. Rows are
+     * rebound when the value changes.
+     *
+     * @param firstRank rank of the row at position 0, at least 1
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank == firstRank) {
+            return;
+        }
+        this.firstRank = firstRank;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -81,7 +107,7 @@
 
         ViewGroup.LayoutParams layoutParams = holder.getView(R.id.headImg).getLayoutParams();
         holder.getView(R.id.headImg).setLayoutParams(layoutParams);
-        // Position 0 displays "2", position 1 displays "3", and so on.
-        holder.setText(R.id.strRankTop, String.valueOf(position + 2));
+        // Position 0 displays firstRank, position 1 the number after it, and so on.
+        holder.setText(R.id.strRankTop, String.valueOf(position + firstRank));
     }
 }
